ConfirmClickFilter reads and writes shared counters in nearly every method, and `accepts` and equality both have a NullPointerException path that depends only on counter parity. The counters never affect a result, yet a reader has to prove that before trusting a simple confirm-click check. Hashing, equality and the delegate also query integer keys from unrelated classes just to reach code in this same class. We want the filter to state its job plainly, with no hidden state and without consulting those classes. Results for every item and comparison must stay the same, and the companion's `route` must keep working for existing callers.

The job of this filter is small. `accepts` casts the item to `ElementPaymentOptionEntity` and asks `ConfirmViewModel.isConfirmClickAllowed` whether the click is allowed, while hashing and equality go through a function reference bound to the view model. Around that job sit two private companion variables, `mixSeed` and `mixState`, which almost every method reads and rewrites. I want to know first whether they influence anything, because that decides whether they can simply go.

Two places branch on them. In `accepts`, the value `mixed` is `mixState` plus 95, and when it is even the method runs the view model check, discards the answer and throws a NullPointerException. In `equalsImpl`, the value `step` is `mixSeed` plus 53, and an odd `step` throws the same exception. Read in isolation, both look like a filter that can fail at random depending on how often other filters have been used.

They do not fire, and the reason is parity. `mixSeed` starts at 1 and `mixState` starts at 0. Each write to `mixState` takes `mixSeed` plus an odd number, and each write to `mixSeed` takes `mixState` plus an odd number. The reduction by 128 preserves parity, so `mixSeed` stays odd and `mixState` stays even. This holds even if threads interleave, because any value that a thread can read already has the right parity.

Concrete values confirm it. On a fresh class, `accepts` computes 0 + 95 = 95, so `parity` is 1 and the call goes on to `filterEntity`, which sets `mixSeed` to 19 and `mixState` to 38. The next call computes 38 + 95 = 133, which is odd again, and leaves `mixState` at 76. Both calls return exactly what `isConfirmClickAllowed` returns. With the new `accepts`, the same two items give the same two answers, because the cast and the view model call are all that is left.

So the counters are state without a purpose, and the throwing branches are dead. The cost is real all the same: anyone who later writes an even offset to either counter turns a dead branch into a live crash in the middle of a click check. Keeping the counters and deleting only the throws would avoid that, but it would leave writes that nothing reads for any useful reason. I prefer to remove the whole mechanism.

The second detour is how the members reach their own helpers. The `functionDelegate` getter packs `this` into an array, collects keys from `OpcGpResponse`, `PaymentOptionEntity` and `LockFreeTaskQueueCore`, and calls `route`. `equals` does the same with `zzfc`, `LockFreeTaskQueueCore` and `LaunchClock`. `route` then compares a total computed from its integer parameters with 1 and picks either `createFunctionDelegate` or `equalsImpl`. Each caller already knows which one it needs, since one casts the result to `Function` and the other to `Boolean`.

Calling the helper directly is therefore the simplest honest form. If `route` ever picked the other branch, the getter would fail with an ArrayIndexOutOfBoundsException, because its array has no second element, and the cast in `equals` would fail with a ClassCastException, so any access that succeeds today already lands in the helper I call. The direct call gives the same object or the same Boolean, and it no longer depends on what four or five unrelated classes return.

I considered deleting `route` too, since the filter's own members stop using it. It is a public `@JvmStatic` function, though, so code elsewhere may call it, and its signature and selection have to stay. I only change what it hands to the helpers: it takes the filter from `args[0]` and, for equality, the other object from `args[1]`. The cast to `ConfirmClickFilter` moves from the helpers into `route`, so a wrong first argument still fails with the same kind of exception.

Once the array unpacking sits in `route`, the helpers can have proper types. `createFunctionDelegate` takes a `ConfirmClickFilter` and returns `Function<*>`, and `equalsImpl` takes a filter and an `Any?` and returns `Boolean`. That removes both casts in the members and lets the compiler check what the casts only asserted. The alternative of keeping `Array<Any?>` parameters would save a few changes but would force the members to build arrays for functions in their own class.

`equalsImpl` then becomes one condition: the other object must be an `EntityFilter`, it must be a `DelegatingFunction`, and the two delegates must be equal. The nested version returns false whenever either type test fails, and the short-circuiting `&&` does the same. Evaluation order also matches, with this filter's delegate read before the other one's. On a fresh class the old code computes `step` as 1 + 53 = 54 and passes its guard, so comparing a filter with another filter on the same view model reaches the delegate comparison in both versions. Comparing it with a plain string returns false in both.

The awkward inputs to `accepts` need care because the cast is the only check. An item of another type still throws a ClassCastException, and null still throws because the target type is non-null. I keep the comment that says so, and I do not turn the cast into a safe one, since that would replace a failure with a silent false. `filterEntity` has no role once its counter steps are gone, so its single call moves into `accepts`.

One side effect does change. Hashing, equality and access to the delegate no longer call the key methods on the other classes. If any of those methods keeps a call count or a cached reading of its own, it will see fewer calls. Here the values serve only as arguments to `route`, so I expect no functional consequence, but it is worth checking that nothing relies on them being called from this filter. In `createFunctionDelegate`, the calls to `System.identityHashCode` and `ReferenceTracker.track()` stay where they are, because the tracker may well do something that matters elsewhere.

Three imports fall out of use with the key calls: `OpcGpResponse`, `zzfc` and `LockFreeTaskQueueCore`. `PaymentOptionEntity` and `LaunchClock` have no import among these, so nothing else is needed there. The header comment describes both the counters and the path through `route`, and the comments on `functionDelegate` and `equals` describe the paired codes. All of them would become false, so they have to be rewritten, and the comment above `route` should say why it remains.

A test should pin down the contract rather than the mechanism. `accepts` should return the view model's answer over many consecutive calls, including calls interleaved with `hashCode` and `equals`, and should throw for null and for an item of the wrong type. Two filters on the same view model should compare as their delegates do and have matching hash codes when equal, and a comparison with null or an unrelated object should be false. A last case should call `route` with the code pairs and keys that the getter and `equals` pass today, and check that it still yields a delegate and a Boolean respectively.

@@ -1,93 +1,41 @@
 /*
  * Wraps ConfirmViewModel's confirm-click check as an EntityFilter whose accepts casts each item to
  * ElementPaymentOptionEntity and returns ConfirmViewModel.isConfirmClickAllowed for it. Equality
- * and hashing go through functionDelegate: its getter and equals both pass their arguments to the
- * companion's route, which chooses createFunctionDelegate or equalsImpl from the integer keys it
- * gets. createFunctionDelegate binds filterInClickOnConfirm on the filter's view model, and
- * equalsImpl compares two filters by their delegates. Most methods also step the shared companion
- * counters mixSeed and mixState, each reduced with % 128.
+ * and hashing go through functionDelegate, whose getter calls createFunctionDelegate to bind
+ * filterInClickOnConfirm on the filter's view model; equals calls equalsImpl, which compares two
+ * filters by their delegates. The companion's route reaches the same two functions from integer
+ * keys.
  */
 package app
 
 import android.os.Process
-import br.com.bravodex.issuergp.data.service.responses.OpcGpResponse
-import com.google.android.gms.internal.vision.zzfc
-import o.LockFreeTaskQueueCore
 
 class ConfirmClickFilter internal constructor(private val viewModel: ConfirmViewModel) : EntityFilter, DelegatingFunction {
 
-    /**
-     * Steps the counters around the view model call; (s xor 0x13) + ((s and 0x13) shl 1) is just s
-     * + 19, so mixState 0 gives mixSeed 19.
-     */
-    private fun filterEntity(entity: ElementPaymentOptionEntity<*>): Boolean {
-        val state = mixState
-        val mixed = (state xor 0x13) + ((state and 0x13) shl 1)
-        mixSeed = mixed % 128
-        val allowed = ConfirmViewModel.isConfirmClickAllowed(viewModel, entity)
-        val next = mixSeed + 19
-        mixState = next % 128
-        return allowed
-    }
-
     override fun accepts(item: Any?): Boolean {
-        val state = mixState
-        // ((s or 0x5f) shl 1) - (s xor 0x5f) equals s + 95, so mixState 0 gives mixSeed 95.
-        val mixed = ((state or 0x5f) shl 1) - (state xor 0x5f)
-        mixSeed = mixed % 128
-        val parity = mixed % 2
         // Items that are not ElementPaymentOptionEntity fail this cast, and a null item throws too
         // because the target type is non-null.
         val entity = item as ElementPaymentOptionEntity<*>
-        if (parity == 0) {
-            filterEntity(entity)
-            throw NullPointerException()
-        }
-        return filterEntity(entity)
+        return ConfirmViewModel.isConfirmClickAllowed(viewModel, entity)
     }
 
     override fun hashCode(): Int {
-        val seed = mixSeed
-        val mixed = ((seed or 0x51) shl 1) - (seed xor 0x51)
-        mixState = mixed % 128
         // The hash comes from the delegate, the same value equalsImpl compares.
-        val hashCode = functionDelegate.hashCode()
-        val state = mixState
-        // (s and 0x65) + (s or 0x65) is s + 101; mixState 81 gives (81 + 101) % 128 = 54.
-        val next = (state and 0x65) + (state or 0x65)
-        mixSeed = next % 128
-        return hashCode
+        return functionDelegate.hashCode()
     }
 
     /**
-     * Built again on each access by passing this to route with the paired codes 1129539352 and
-     * -1129539352 and keys read from other classes; the result is cast to Function.
+     * Built again on each access, as a reference to filterInClickOnConfirm on this filter's view
+     * model.
      */
     override val functionDelegate: Function<*>
-        get() {
-            val args = arrayOf<Any?>(this)
-            val primaryKey = OpcGpResponse.startKey()
-            val secondaryKey = PaymentOptionEntity.startKey()
-            val tertiaryKey = LockFreeTaskQueueCore.IconCompatParcelizer()
-            return route(
-                1129539352, primaryKey, PaymentOptionEntity.startKey(), secondaryKey,
-                tertiaryKey, -1129539352, args
-            ) as Function<*>
-        }
+        get() = createFunctionDelegate(this)
 
     /**
-     * Passes this and other to route; the Boolean cast relies on route taking the equalsImpl
-     * branch for these codes.
+     * Two filters are equal when their delegates are; see equalsImpl.
      */
     override fun equals(other: Any?): Boolean {
-        val args = arrayOf<Any?>(this, other)
-        val primaryKey = zzfc.MediaBrowserCompatCustomActionResultReceiver()
-        val secondaryKey = LockFreeTaskQueueCore.IconCompatParcelizer()
-        val tertiaryKey = LaunchClock.startKey()
-        return route(
-            -407929537, primaryKey, zzfc.MediaBrowserCompatCustomActionResultReceiver(), secondaryKey,
-            tertiaryKey, 407929538, args
-        ) as Boolean
+        return equalsImpl(this, other)
     }
 
     companion object {
@@ -101,11 +49,8 @@
         @JvmField
         var cachedStartTime = 0
 
-        // Control-flow counters mixed on every call.
-        private var mixSeed = 1
-        private var mixState = 0
-
         // Chooses between building the function delegate and the equality check from the key values.
+        // The filter's own members call those functions directly; route stays for callers with keys.
         @JvmStatic
         fun route(
             code: Int,
@@ -132,47 +77,20 @@
             return if ((575745661 * code + 325058560 + 1920428227 * checkCode + orTerm * 448227522 + -448227522 * andTerm
                         + 448227522 * xorTerm + 1472200704 * secondaryKey + 473956352 * tertiaryKey + 1723858944 * repeatKey
                         + -1436549120 * linearSquared + mixed * mixed * -174063616) != 1
-            ) createFunctionDelegate(args) else equalsImpl(args)
+            ) createFunctionDelegate(args[0] as ConfirmClickFilter)
+            else equalsImpl(args[0] as ConfirmClickFilter, args[1])
         }
 
         /**
          * Returns false unless other is both an EntityFilter and a DelegatingFunction. Otherwise
          * it returns whether this filter's functionDelegate == other's delegate.
          */
-        private fun equalsImpl(args: Array<Any?>): Any {
-            val filter = args[0] as ConfirmClickFilter
-            val other = args[1]
-            val seed = mixSeed
-            // s + 63 in the sum form, so mixSeed 1 gives mixState 64.
-            val mixed = (seed xor 0x3f) + ((seed and 0x3f) shl 1)
-            mixState = mixed % 128
-            if (other is EntityFilter) {
-                // (s and 0x35) + (s or 0x35) is s + 53.
-                val step = (seed and 0x35) + (seed or 0x35)
-                mixState = step % 128
-                if (step % 2 != 0) {
-                    throw NullPointerException()
-                }
-                if (other is DelegatingFunction) {
-                    // Same sum form, giving s + 59.
-                    val next = ((seed or 0x3b) shl 1) - (seed xor 0x3b)
-                    mixState = next % 128
-                    val functionDelegate = filter.functionDelegate
-                    val after = mixSeed + 1
-                    mixState = after % 128
-                    val equal = functionDelegate == other.functionDelegate
-                    val state = mixState
-                    // s + 99; mixState 2 gives mixSeed 101.
-                    val last = (state xor 0x63) + ((state and 0x63) shl 1)
-                    mixSeed = last % 128
-                    return equal
-                }
-            }
-            return false
+        private fun equalsImpl(filter: ConfirmClickFilter, other: Any?): Boolean {
+            return other is EntityFilter && other is DelegatingFunction &&
+                    filter.functionDelegate == other.functionDelegate
         }
 
-        private fun createFunctionDelegate(args: Array<Any?>): Any {
-            val filter = args[0] as ConfirmClickFilter
+        private fun createFunctionDelegate(filter: ConfirmClickFilter): Function<*> {
             // A new reference is made on every call, so delegates can only match through the
             // reference's equals, which equalsImpl reaches by using ==.
             val reference = DirectCallReference(
@@ -180,9 +98,6 @@
                 "filterInClickOnConfirm(Lpe/com/mivaria/blpm/android/ui/list/items/buttons/canvasbutton/UiEntityOfCanvasButton;)Z",
                 0
             )
-            // mixState + 65 reduced to 0..127, so 70 becomes 7.
-            val step = mixState + 65
-            mixSeed = step % 128
             val function = reference as Function<*>
             System.identityHashCode(filter)
             ReferenceTracker.track()
